When ROMAN returns an error, nobody can tell why. A form outside -1..4, a form argument of the wrong type and a failure inside the Roman numeral conversion all end up as a bare error value in the cell. The conversion failure is worse: its exception is caught and thrown away, so even a debug session shows nothing. We want each of these error paths to leave an optional diagnostic record. The record should name the offending value, the cell it came from and, for conversion failures, the original exception. What users see in the cell must not change.

Right now `evaluate` turns the first argument into an int and reads an optional form. Anything wrong with the form becomes a `FunctionException`. A numeric form below -1 or above 4 gives code 2. A form that is neither a `Number` nor a `Boolean` gives code 4. Then it calls `TFXComUtil.toRoman(numVal, form)` inside its own try block, and that block turns any `Exception` into code 2. The outer catch turns the `FunctionException` into an `ErrorValue`. No step along the way records anything.

The worst gap is the inner catch. The exception from `toRoman` probably says what went wrong, for example a value out of range for the chosen form, but it is dropped. The cell then shows the same error code 2 as a bad form argument. So when someone looks at a #VALUE-style result, they cannot tell whether the formula had a bad second argument or whether the number could not be converted. They also cannot tell which cell caused it, and `evaluate` already receives `sheet`, `row` and `col` for exactly this kind of context.

I will use `java.util.logging` from the standard library. The file imports no logging facility now, and I don't want to assume a project logger from elsewhere without seeing how it is called. A JDK `Logger` named after the class lets whoever runs the engine turn these records on with normal logging settings. Everything logs at `Level.FINE`. Spreadsheets often contain many ROMAN errors on purpose, and a louder level would flood the logs during a full recalculation. Each message sits behind `LOG.isLoggable(Level.FINE)`. That way the string building, including the class-name lookup, costs nothing on the normal path. This matters in a function that can run once per cell.

I also considered letting the inner catch wrap the cause into the `FunctionException`. That would change the exception type's contract, and the cause would still be dropped by the outer catch, which keeps only `getErrorCode()`. Logging at the point where the information is still there is the smallest step that actually keeps it. I will add a small private static helper that formats "sheet S, row R, col C". Then the three messages describe the cell the same way and don't repeat the concatenation.

There are four places to touch. The imports for `Level` and `Logger` go in first. The logger field and the location helper go at the top of the class. The range check and the wrong-type branch sit next to each other and get one record each. The range record gives the rejected form. The type record gives the runtime class of `args[1]`, or "null" if it is null, so that the logging call itself cannot throw. The conversion catch records `numVal` and `form` and passes the caught exception as the throwable, so the stack trace is kept.

Behaviour stays exactly the same. Every path still throws the same `FunctionException` with the same code, and the outer catch still produces the same `ErrorValue`. The comment saying that any exception from `toRoman` is reported as error code 2 stays true, so it can stay. Boolean forms and the no-second-argument path are not touched and log nothing, because they cannot fail. The cast of `args[0]` to `Number` sits outside these error paths, and I leave it as is.

Two examples. `ROMAN(10, 5)` in sheet 0, row 3, col 2 returns an error value with code 2 both today and afterwards. With FINE enabled it now also records "ROMAN: form 5 is outside -1..4 at sheet 0, row 3, col 2". A negative number such as `ROMAN(-1)` probably makes `toRoman` throw. Today that gives code 2 and leaves no trace. Afterwards it still gives code 2, but the record reads "ROMAN: toRoman failed for value -1 with form 0 at …" and carries the original exception.

A test should check that the returned `ErrorValue` codes are the same as before for an out-of-range form, a string form and a value that cannot be converted. It should also attach a handler to the class logger at FINE and assert that one record appears per failure, with the cause set on the conversion record. A valid call such as `ROMAN(4)` should produce no record.

@@ -5,8 +5,18 @@
 import com.tf.calc.doc.func.Function;
 import com.tf.cvcalc.base.formula.ErrorValue;
 import com.tf.xcom.util.TFXComUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ROMAN extends Function {
+    /** Logger used to record why a ROMAN call resolves to an error value. */
+    private static final Logger LOG = Logger.getLogger(ROMAN.class.getName());
+
+    /** Formats the cell position of the evaluated function for diagnostic messages. */
+    private static String location(int sheet, int row, int col) {
+        return "sheet " + sheet + ", row " + row + ", col " + col;
+    }
+
     public int[] getParamTypes() { return new int[]{3, 3}; }
     public int getArgCount() { return 3; }
     public boolean isVariadic() { return true; }
@@ -42,12 +52,21 @@
                 if(args[1] instanceof Number) {
                     form = toInt((Number)args[1]);        
                     // A numeric form must lie in -1..4; anything else raises error code 2.
-                    if(form < -1 || form > 4) throw new FunctionException((byte)2);
+                    if(form < -1 || form > 4) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ROMAN: form " + form + " is outside -1..4 at " + location(sheet, row, col));
+                        }
+                        throw new FunctionException((byte)2);
+                    }
                 } else if(args[1] instanceof Boolean) {
                     // Boolean true maps to form 0 and false to form 4.
                     form = ((Boolean)args[1]).booleanValue()?0:4;
                 } else {
                     // Any argument type other than Number or Boolean raises error code 4.
+                    if(LOG.isLoggable(Level.FINE)) {
+                        String type = args[1] == null ? "null" : args[1].getClass().getName();
+                        LOG.fine("ROMAN: unsupported form argument type " + type + " at " + location(sheet, row, col));
+                    }
                     throw new FunctionException((byte)4);
                 }
             }
@@ -57,6 +76,11 @@
                 // Any exception thrown by toRoman is reported as error code 2.
                 chars = TFXComUtil.toRoman(numVal, form);
             } catch (Exception e) {
+                // Keep the cause in the log so failed conversions can be traced.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ROMAN: toRoman failed for value " + numVal + " with form " + form
+                            + " at " + location(sheet, row, col), e);
+                }
                 throw new FunctionException((byte)2);
             }
             return new String(chars);
